When the push configuration cannot be read, the parser's failures say almost nothing useful. A misspelled or missing config file ends in a bare "resource not found" for id 0. A malformed XML file produces a parser error that never names which file was being read, and the push setup reads two different config files. An item written without a name attribute is silently stored under a null or empty key and can never be looked up. Every failure should name the file it concerns, and a nameless item should be reported as the config mistake it is.

Right now parseValueConfig asks getIdentifier for the xml resource and passes the result straight to getXml. The comment there already admits that an unknown name gives 0 and that getXml(0) then throws Resources.NotFoundException. That exception describes the missing resource only by its numeric id, which is 0 in this case. Someone looking at a crash during push setup therefore learns nothing about which name was asked for. The push options code calls parseValueConfig twice on one parser, once for its own file and once for a second config file. A bare id-0 failure does not even say which of those two calls failed.

The same gap exists inside the read loop. Any XmlPullParserException or IOException from parser.next() goes straight up through the finally block. At best it carries a position description from the parser and nothing about the resource. Because the caller may have read one file successfully before failing on the next, the file name is the first thing a reader of the stack trace needs.

The third weakness is the item handling. When an item lacks a name attribute, getAttributeValue returns null, and the existing comment notes that HashMap accepts a null key, so the value is stored there. No getter can ever reach that entry with a real config name. An empty name behaves the same way under the key "". In both cases the setting silently does nothing, and the caller falls back to a default without any hint that the file has a typo.

My plan keeps every exception type the method throws today, so callers that catch them go on working. For the missing resource I check id == 0 before calling getXml. I then throw Resources.NotFoundException myself, with a message that names the resource and the package it was looked up in. That is the same class getXml would have thrown, so the change only improves the text. The alternative of catching NotFoundException around getXml would also catch other causes and guess wrong about them. The id check tests exactly the case the comment describes.

For the loop, I add catch clauses for XmlPullParserException and IOException before the finally. Each rethrows the same type with a message naming the resource and keeps the original as the chained exception. The XmlPullParserException constructor that takes a message, a parser and a chain appends "caused by:" and the original exception's text. So the original message, including whatever position it carried, still appears in the new message. I pass null for the parser there because the position belongs to the inner exception. For IOException I use the message-and-cause constructor. The finally still closes the parser in every path.

A nameless item now throws an XmlPullParserException built with the parser, so the message carries its position description. It also says which parent tag the item sat in. Since it is thrown inside the try, the new catch wraps it once more with the resource name. The final message therefore holds the file, the parent tag and the position. I treat an empty name the same as a missing one by using TextUtils.isEmpty, which the file already uses for values. A missing value attribute stays allowed and is stored as null. The getters already turn null into their default, so there is nothing misleading to report there, and I rewrite the comment to say so.

To keep the three messages consistent, I add a small private static helper that spells the resource as res/xml/ plus the file name plus .xml, matching the fileName parameter's documented meaning. I also extend the method's Javadoc with @throws lines for the three failures. I extend the file header so it no longer suggests that only the getters' fallbacks matter. I update the comment above getIdentifier, because getXml(0) is no longer reached.

Some examples. A call with "push_confg" (a typo) in a package com.example.app today ends in a NotFoundException describing resource id 0. With the check, it ends in a NotFoundException whose message reads: No xml resource res/xml/push_confg.xml in package com.example.app. An item element with value="8883" but no name inside the parent tag is stored today under a null key and parsing finishes normally. Now parsing stops with an XmlPullParserException. Its message starts with Failed to parse xml resource res/xml/push_config.xml, followed by the inner text about an item inside the parent tag having no name attribute, with its position.

There are edge cases to keep in mind. Items read before the failing point remain in the map, just as they do today when the parser throws partway through. I am not adding rollback because the task is about reporting. A parent tag that never appears still yields no values without an error. The second config file in the push options code is probably optional in some setups, and turning that into a failure would change results callers rely on. The name check applies only inside the parent tag, like the existing item handling, so stray nameless items elsewhere in the file are still ignored.

Tests should pin down the following. An unknown file name gives Resources.NotFoundException whose message contains the file name. An item without a name, and one with name="", each give XmlPullParserException mentioning the file and the parent tag. An item without a value still parses and makes getIntConfigValue return its default. A well-formed file such as the connection config still yields the same port, TLS and keep-alive values as before.

@@ -2,11 +2,14 @@
  * Reads name and value attributes of item elements found inside a given parent element of an XML
  * resource into a map, then serves them through string, boolean and int getters with fallbacks.
  * parseValueConfig must run before the getters; until then they return null or the default.
+ * A missing resource, a read or parse failure, or an item without a name makes parseValueConfig
+ * throw with a message that names the resource.
  * Further parses add to the same map, and a repeated name keeps the last value read.
  */
 package com.jalvirex.push.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -32,11 +35,18 @@
     /**
      * @param fileName  res/xml 下的文件名（不带后缀）
      * @param parentTag 配置项所在的父节点
+     * @throws Resources.NotFoundException 找不到名为 fileName 的 xml 资源
+     * @throws XmlPullParserException      文件格式错误，或父节点内的 item 缺少 name 属性
+     * @throws IOException                 读取文件失败
      */
     public void parseValueConfig(String fileName, String parentTag) throws IOException, XmlPullParserException {
-        // getIdentifier returns 0 for an unknown name, and getXml(0) then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 for an unknown name; report the name here instead of letting
+        // getXml(0) fail with a bare resource id.
         int id = context.getResources().getIdentifier(fileName, "xml", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No xml resource " + describeResource(fileName)
+                    + " in package " + context.getPackageName());
+        }
         XmlResourceParser parser = context.getResources().getXml(id);
         try {
             boolean inParent = false;
@@ -48,19 +58,38 @@
                     if (parentTag.equals(tag)) {
                         inParent = true;
                     } else if (inParent && "item".equals(tag)) {
-                        // A missing attribute is stored as a null key or null value; HashMap
-                        // accepts both.
-                        values.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+                        String name = parser.getAttributeValue(null, "name");
+                        if (TextUtils.isEmpty(name)) {
+                            // Such an item could never be looked up, so report it as a mistake.
+                            throw new XmlPullParserException("<item> inside <" + parentTag
+                                    + "> has no name attribute", parser, null);
+                        }
+                        // A missing value attribute is stored as null, which the getters treat
+                        // like an absent item.
+                        values.put(name, parser.getAttributeValue(null, "value"));
                     }
                 } else if (event == XmlPullParser.END_TAG && parentTag.equals(parser.getName())) {
                     inParent = false;
                 }
                 event = parser.next();
             }
+        } catch (XmlPullParserException e) {
+            // The original exception, with its position, is kept as the chained detail.
+            throw new XmlPullParserException("Failed to parse xml resource "
+                    + describeResource(fileName), null, e);
+        } catch (IOException e) {
+            throw new IOException("Failed to read xml resource " + describeResource(fileName), e);
         } finally {
             // Closing in finally releases the parser even when reading throws.
             parser.close();
         }
+    }
+
+    /**
+     * Names the resource in error messages the way it appears in the project.
+     */
+    private static String describeResource(String fileName) {
+        return "res/xml/" + fileName + ".xml";
     }
 
     public String getConfigValue(String name) {
